Packages defined by the plugin class loader always get their specification and implementation title, version and vendor from the jar manifest's main section. The jar format lets a manifest carry a section per package, such as "a/b/" for package a.b, and those values are ignored today. Plugins that version their packages separately therefore report the wrong package metadata. Package-specific values should win, with the main section as fallback.

When findClass is about to define a class, definePackage derives the package name from the binary class name. If the manifest is present and the package is not yet known, it builds the Package from six values: the specification and implementation title, version and vendor. Every one of them comes from manifest.getMainAttributes(). The manifest object is already parsed and kept in the manifest field, and Manifest supports per-entry sections through getAttributes(String). Any section keyed by a package path is simply never consulted. The jar specification says such a section overrides the main attributes for that package, which is also how the standard URL-based class loaders behave. So the present logic is incomplete rather than just a design choice.

The lookup key is the package name with dots turned into slashes plus a trailing slash, so "com.x" becomes "com/x/". I resolve each attribute on its own. The section value is used when the section exists and defines that attribute, and the main value is used otherwise. I choose this instead of taking the whole section when one exists, because sections often set only one attribute, such as Implementation-Version, and still expect the vendor and title to be inherited from the main section. A small private helper takes the section, the main attributes and the attribute name. That keeps the six lookups as readable as the current attr.getValue calls. Inlining null checks six times would be noisier.

Take an example where the main section has Implementation-Version 1.0 and a section named "com/x/" has Implementation-Version 2.0. Loading com.x.Foo today defines package com.x with version 1.0. With the new lookup it gets 2.0, while its vendor and title still come from the main section. Loading com.y.Bar, which has no section, gives 1.0 under both the old and new code. A class in the default package, say "Foo", ends up with pkgName "Foo", so the lookup key is "Foo/". Such a section is practically never present, so the values fall back to the main attributes exactly as today.

Everything else stays as it is. A missing manifest still skips package definition, the getPackage check still prevents a second definition, and the sealBase argument is still null. Sealing is a separate concern and I leave it out. The comment in findClass about creating the package with the manifest's attributes remains true. The javadoc of definePackage needs to mention the package section. A caller only notices a difference when a per-package section exists, and then Package.getImplementationVersion() and the related getters return the section's values.

A test should build a jar whose manifest has main attributes and a partial "pkg/" section. It should load one class from that package and one from another package, then assert that the overridden attribute comes from the section and the non-overridden ones come from the main section. It should also assert that the other package sees only the main values.

@@ -331,7 +331,9 @@
 
 	/**
 	 * Defines the package of the given class from the manifest's attributes,
-	 * if not yet defined.
+	 * if not yet defined. Attributes in the manifest section named after the
+	 * package path (e.g. "a/b/" for package "a.b") take precedence over the
+	 * main attributes.
 	 * 
 	 * @param className
 	 */
@@ -347,25 +349,46 @@
 		if (null != manifest)
 			if (getPackage(pkgName) == null) {
 
+				// The package's own section, if any, overrides the main attributes one by one.
+				Attributes section = this.manifest.getAttributes(pkgName.replace('.', '/') + "/");
 				Attributes attr = this.manifest.getMainAttributes();
 				if (null != attr) {
-					String specTitle = attr
-							.getValue(Attributes.Name.SPECIFICATION_TITLE);
-					String specVersion = attr
-							.getValue(Attributes.Name.SPECIFICATION_VERSION);
-					String specVendor = attr
-							.getValue(Attributes.Name.SPECIFICATION_VENDOR);
-					String implTitle = attr
-							.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
-					String implVersion = attr
-							.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-					String implVendor = attr
-							.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
+					String specTitle = getManifestValue(section, attr,
+							Attributes.Name.SPECIFICATION_TITLE);
+					String specVersion = getManifestValue(section, attr,
+							Attributes.Name.SPECIFICATION_VERSION);
+					String specVendor = getManifestValue(section, attr,
+							Attributes.Name.SPECIFICATION_VENDOR);
+					String implTitle = getManifestValue(section, attr,
+							Attributes.Name.IMPLEMENTATION_TITLE);
+					String implVersion = getManifestValue(section, attr,
+							Attributes.Name.IMPLEMENTATION_VERSION);
+					String implVendor = getManifestValue(section, attr,
+							Attributes.Name.IMPLEMENTATION_VENDOR);
 
 					definePackage(pkgName, specTitle, specVersion, specVendor,
 							implTitle, implVersion, implVendor, null);
 				}
 			}
 	}
+
+	/**
+	 * Returns the value of the named attribute from the package's manifest section,
+	 * falling back to the main attributes when the section is missing or lacks it.
+	 * 
+	 * @param section the package's manifest section, may be null
+	 * @param main the manifest's main attributes
+	 * @param name the attribute to look up
+	 * @return the attribute value or null if neither defines it
+	 */
+	private static String getManifestValue(Attributes section, Attributes main,
+			Attributes.Name name) {
+		String value = null;
+		if (null != section)
+			value = section.getValue(name);
+		if (null == value)
+			value = main.getValue(name);
+		return value;
+	}
 	
 }
